The hiding confirmation dialog mixes concerns in ways that make it hard to follow. The buttons are wired with bare numeric action tags, 34 and 35, that only a comment explains. The logging hook fetches its dependencies and also assembles the event field by field in one method. Tidy both up so the intent reads from the code itself. The logged event and the button behaviour must stay exactly as they are.

Today A1o does two jobs at once. It resolves the lazy view model and the lazy logging id, and it gets the logger from `discoveryViewModel.eventLoggerProvider`. It also builds the `CharacterHidingDialogEvent` inline from the layout mode, the default cursor and the cached state's cursor. The null handling for `cachedState` and the fixed argument order of the event constructor are buried among the dependency lookups, so each needs its own comment. In onCreateDialog, `new DialogButtonListener(this, 34)` and `new DialogButtonListener(this, 35)` rely on a comment to say which number means negative and which means positive.

I want two things. The first is a pair of named constants for the listener action tags, declared at the top of the class. The second is a private static helper that takes the resolved view model and the logging id string and returns the event. A1o then reads as three steps: resolve, obtain the logger, log the event. The helper holds the one real piece of logic, the optional cached cursor. I could also turn the string resource ids into constants, but they are each used once and carry no hidden meaning beyond the setter they are passed to. Only the action tags encode behaviour that is chosen elsewhere. Making the helper static keeps it from reaching back into fragment state, so it depends only on its arguments.

Ordering matters a little. Today the view model is resolved first, then the logging id, then `Providers.get`, and only then are the layout mode and the cursors read. I keep the first three in A1o in the same order. The helper is evaluated as the argument of `logger.log`, after `logger` already holds a value. Inside the helper I keep the sequence layout mode, default cursor, cached state, so `getLayoutMode` still runs before the field reads. The event constructor still gets default cursor, cached cursor, logging id and layout mode, in that order.

Take a case where `defaultCursor` is 5, `cachedState` is null, the layout mode is 1 and the logging id argument stringifies to "abc". The present lines log an event built from (5, null, "abc", 1), and the new lines build exactly the same tuple. If `cachedState` is non-null with cursor 7, both versions log (5, 7, "abc", 1). For the buttons, the constants keep the values 34 and 35, so the negative button still gets a listener tagged 34 and the positive one a listener tagged 35. The listener class has nothing to adapt to.

The class name, the public lazy fields and the no-argument constructor stay untouched, so the existing `AiImmersiveCharacterHidingDialog().apply { ... }` construction keeps working. A test can check two things. The first is that the helper yields a null cached cursor when `cachedState` is null and the state's cursor otherwise, with the default cursor passed through unchanged. The second is that the dialog still wires tags 34 and 35 to the negative and positive buttons respectively. The comment on the buttons must be rewritten to refer to the constants rather than restating the numbers.

@@ -30,6 +30,11 @@
 import com.lanvedor.base.WaDialogFragment;
 
 public final class AiImmersiveCharacterHidingDialog extends WaDialogFragment {
+   /** Tag that makes DialogButtonListener run the negative-button action. */
+   private static final int NEGATIVE_BUTTON_ACTION = 34;
+   /** Tag that makes DialogButtonListener run the positive-button action. */
+   private static final int POSITIVE_BUTTON_ACTION = 35;
+
    /**
     * Read from the "arg_logging_id" argument only when first accessed; A1o converts the value to a
     * string before logging.
@@ -52,6 +57,10 @@
       AiImmersiveDiscoveryViewModel discoveryViewModel = (AiImmersiveDiscoveryViewModel)this.viewModel.getValue();
       String loggingIdValue = StringValues.asString(this.loggingId.getValue());
       DiscoveryEventLogger logger = Providers.get(discoveryViewModel.eventLoggerProvider);
+      logger.log(buildHidingEvent(discoveryViewModel, loggingIdValue));
+   }
+
+   private static CharacterHidingDialogEvent buildHidingEvent(AiImmersiveDiscoveryViewModel discoveryViewModel, String loggingIdValue) {
       int layoutMode = AiImmersiveDiscoveryViewModel.getLayoutMode(discoveryViewModel);
       Integer defaultCursor = discoveryViewModel.defaultCursor;
       CachedDiscoveryState cachedState = discoveryViewModel.cachedState;
@@ -59,7 +68,7 @@
       // default cursor is passed unchanged.
       Integer cachedCursor = cachedState != null ? cachedState.cursor : null;
       // Event arguments go in order default cursor, cached cursor, logging id, layout mode.
-      logger.log(new CharacterHidingDialogEvent(defaultCursor, cachedCursor, loggingIdValue, layoutMode));
+      return new CharacterHidingDialogEvent(defaultCursor, cachedCursor, loggingIdValue, layoutMode);
    }
 
    @Override
@@ -67,10 +76,9 @@
       DialogBuilder builder = DialogBuilders.forFragment(this);
       builder.setTitle(2131886923);
       builder.setMessage(2131886919);
-      // Both buttons use one listener class; the integer tag, 34 for negative and 35 for positive,
-      // selects which action it runs.
-      builder.setNegativeButton(new DialogButtonListener(this, 34), 2131886920);
-      builder.setPositiveButton(new DialogButtonListener(this, 35), 2131886921);
+      // Both buttons use one listener class; the action tag constant selects which action it runs.
+      builder.setNegativeButton(new DialogButtonListener(this, NEGATIVE_BUTTON_ACTION), 2131886920);
+      builder.setPositiveButton(new DialogButtonListener(this, POSITIVE_BUTTON_ACTION), 2131886921);
       return builder.create();
    }
 }
